A file download gives no sign of how far it has got until it finishes or fails, so a screen waiting on a large file cannot show progress. Let whoever creates the downloader optionally follow the bytes received and, when known, the expected size. Existing usage should behave as before.

Today write pulls the body in packets of at most DEFAULT_BUFFER_SIZE bytes and appends each to the destination file. The amount handled is passed straight from packet.readBytes() to appendBytes and never kept, so nothing outside the loop can learn how much has arrived. The loop is nevertheless the one spot that knows, because each pass ends with a definite number of bytes on disk.

I want an optional listener on the constructor, defaulting to null. MainActivity builds the class as KtorFileDownloader() with no arguments, and that call has to keep compiling and doing what it does. Putting the listener on download instead would probably mean touching the CanDownloadFiles interface and any other implementation, which is too much for an optional extra. Watching the file's size from outside is no real alternative either, since the expected total comes from the response. The listener therefore gets the running count and response.contentLength(), which is null when the server does not announce a length.

With DEFAULT_BUFFER_SIZE at 8192, take a body of 20000 bytes with a matching Content-Length. The present loop appends 8192, 8192 and 3616 bytes and tells nobody. The new one makes the same appends, and a listener receives (8192, 20000), (16384, 20000) and (20000, 20000). The same body sent without a length gives the same counts with null as the total.

An empty body yields no call, because the inner loop never runs. Reaching the total only means the bytes are written, not that the destination is already in place, so the documentation has to say so. The listener runs inside the read loop, so a slow one delays the transfer and one that throws breaks out of write; download then probably fails as it would for a write error. Without a listener the length header is not even read, thanks to the safe call. A test should pin down the increasing counts, the final count matching the file size, the null total, and a download with no listener.

@@ -17,12 +17,21 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.utils.io.core.readBytes
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class KtorFileDownloader : CanDownloadFiles {
+/**
+ * onProgress, when given, is called after each part of the body is written, with the bytes received
+ * so far and the total announced by the server, or null if it announced none. It runs inside the
+ * read loop, so it should return quickly. Reaching the total does not yet mean that the destination
+ * has been replaced.
+ */
+class KtorFileDownloader(
+    private val onProgress: ((receivedBytes: Long, totalBytes: Long?) -> Unit)? = null
+) : CanDownloadFiles {
 
     val TAG = this::class.java.simpleName
 
@@ -66,12 +75,16 @@
 
     internal suspend fun write(response: HttpResponse, destination: File) {
         val responseChannel = response.bodyAsChannel()
+        var receivedBytes = 0L
         while (!responseChannel.isClosedForRead) {
             // Each packet holds at most DEFAULT_BUFFER_SIZE bytes, and the file is opened again
             // for every append.
             val packet = responseChannel.readRemaining(DEFAULT_BUFFER_SIZE.toLong())
             while (!packet.endOfInput) {
-                destination.appendBytes(packet.readBytes())
+                val bytes = packet.readBytes()
+                destination.appendBytes(bytes)
+                receivedBytes += bytes.size
+                onProgress?.invoke(receivedBytes, response.contentLength())
             }
         }
         // A body cut short closes the channel with its cause, which may come before any read.
